The back key on the paradise home screen handles its exit confirmation poorly. A fresh confirmation dialog is built on every press and is never tied to the activity's lifecycle. If the activity is destroyed while the dialog is open, for example on rotation, the dialog's window leaks and the prompt is lost. Holding the back key also sends repeated key events, and each repeat toggles the side menu again, so the menu flickers.

The prompt should be shown at most once at a time, cleaned up when the screen goes away, and restored after recreation. Only the first back press of a hold should act.

The back handling in onKeyDown has two branches. If the static MenuHorizontalScrollView.menuOut flag is true, it builds an AlertDialog.Builder, sets the message, title and the two buttons, and calls build.create().show(). If the flag is false, it calls rightScrollView.clickMenuBtn(), which is the same toggle the menu button uses. Either way it returns true, so the platform never finishes the activity on its own for this key.

The first weakness is in the dialog branch. The dialog is a local throwaway: nothing in the activity holds a reference to it once show() returns. That means nothing can dismiss it when the activity goes away.

On Android, destroying an activity while one of its dialogs is still attached makes the window manager report a leaked window. The dialog vanishes with the old instance. A rotation while the "确认退出吗？" prompt is up is the obvious case, unless the manifest probably handles configuration changes itself, which still has to be checked.

Example one covers the dialog. The menu flag is true, the user presses back, and the prompt appears. The user then rotates the device. Today the old instance is torn down with the dialog still attached, so the window leaks. The new instance comes up with no prompt at all, and the user's half-finished decision is silently dropped.

Under the new lines, onDestroy dismisses the held dialog before calling super. onSaveInstanceState records that it was showing, and onCreate sees that flag in the saved bundle and shows the prompt again on the new instance.

The second weakness is key repeats. When the back key is held, the activity typically receives further KEYCODE_BACK events whose getRepeatCount() is greater than zero. The current code does not look at the event at all, so every repeat runs the full branch again. In the menu branch that means clickMenuBtn() runs once per repeat and the menu swings open and shut for as long as the key is held.

Example two covers the hold. With menuOut false, a hold that delivers the initial press plus, say, three repeats calls clickMenuBtn() four times today, leaving the menu back where it started after visible flicker. Under the new lines only the initial press calls it, so the menu toggles once. The repeats are still consumed with true, so the default finish does not sneak in for them.

I keep the dialog in a field and create it lazily in one private method that the back handler calls. I considered rebuilding the dialog each time and only dismissing it on destroy. But that still needs a field to reach it from onDestroy, and a single instance also lets an isShowing() check stop a second copy from stacking if two presses slip through before the first window is attached.

I also considered the framework's managed dialogs through onCreateDialog and showDialog, which would handle save and restore. They are deprecated, though, and would pull the dialog code into a switch shape unlike the rest of this class. An explicit field plus a boolean in the saved state is small and clear.

The builder code itself stays as it is: the same message and title, "确认" dismissing and calling finish(), and "取消" only dismissing. The Chinese strings are unchanged, and the branch choice on menuOut is unchanged, so the comment describing that choice remains true. The comment about returning true for every back press also remains true, since the repeat path returns true as well.

On edge cases, onSaveInstanceState runs before onDestroy, so isShowing() still reflects the real state when it is recorded. After the positive button, the dialog is dismissed before finish(), so onDestroy finds it not showing and only clears the reference. If the activity is restored from a bundle without the key, getBoolean with a false default means no dialog, which matches a fresh start. Showing a dialog from onCreate is allowed, because the activity window exists once setContentView has run. The saved key is private to this activity's instance state and is not a stored format anything else relies on. The class name and constructor stay as they are, so the references from MenuLeftView and the start test still compile and behave the same.

A test should pin down four things. First, with the menu flag set, a back press shows exactly one dialog, and a second press while it is open does not add another. Second, a back event with a repeat count above zero leaves the menu state untouched while still being consumed. Third, recreating the activity with the prompt open shows it again and leaks nothing. Fourth, destroying the activity with the prompt open dismisses it.

@@ -42,6 +42,10 @@
 	private MenuHorizontalScrollView rightScrollView;
 	private ImageButton btn_game,btn_tree,btn_turntable,btn_help;
 	
+	//退出确认框，同一时间只保留一个，界面销毁时关闭
+	private AlertDialog exitDialog;
+	private static final String STATE_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +58,12 @@
 		
 		initViews();
 		viewsOnclick();
+		
+		// Reopen the exit confirmation if it was open when the previous instance was destroyed,
+		// for example on rotation.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)){
+			showExitDialog();
+		}
 		
 	}
 
@@ -157,28 +167,15 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK){
+			// Holding the key sends repeats; only the first press acts, otherwise every repeat
+			// would toggle the menu again. Repeats are still consumed.
+			if(event.getRepeatCount() > 0){
+				return true;
+			}
 			// When menuOut is true, back asks for confirmation and finishes only on the positive
 			// button; otherwise it just toggles the menu the same way the menu button does.
 			if(MenuHorizontalScrollView.menuOut){
-				AlertDialog.Builder build = new AlertDialog.Builder(this);
-				build.setMessage("确认退出吗？"); 
-				build.setTitle("提示"); 
-				build.setPositiveButton("确认", 
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int which) {
-								dialog.dismiss();
-								InfiniteParadiseActivity.this.finish();
-							}
-						});
-				build.setNegativeButton("取消", 
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int which) {
-								dialog.dismiss();
-							}
-						});
-				build.create().show();
+				showExitDialog();
 			}else{
 				rightScrollView.clickMenuBtn();
 			}
@@ -189,6 +186,52 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * 显示退出确认框，已显示时不再重复弹出
+	 */
+	private void showExitDialog(){
+		if(exitDialog == null){
+			AlertDialog.Builder build = new AlertDialog.Builder(this);
+			build.setMessage("确认退出吗？"); 
+			build.setTitle("提示"); 
+			build.setPositiveButton("确认", 
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,
+								int which) {
+							dialog.dismiss();
+							InfiniteParadiseActivity.this.finish();
+						}
+					});
+			build.setNegativeButton("取消", 
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,
+								int which) {
+							dialog.dismiss();
+						}
+					});
+			exitDialog = build.create();
+		}
+		if(!exitDialog.isShowing()){
+			exitDialog.show();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss before the window goes away so the dialog's window is not leaked.
+		if(exitDialog != null && exitDialog.isShowing()){
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+		super.onDestroy();
+	}
+
 
 
 }
